The gesture list always includes gestures that need root, such as killing the foreground app or, below API 28, locking the screen. On devices without root, users can pick actions that will never work. Callers should be able to request a list without root-only gestures, while the existing list stays as it is.

getAvailableGestures turns every key from Gesture.Companion.getKeys() into a Gesture. It then keeps a gesture unless one of its REQUIRES_SDK flags needs a higher API level than Build.VERSION.SDK_INT. Its doc comment says plainly that root, accessibility and unlock requirements never remove anything. So REQUIRES_PERMISSION_ROOT only rides along in the permission set, and the list has no way to leave those gestures out. The filter already reads each gesture's permission set, so that is the natural place to also check the root flag.

I want to keep the no-argument getAvailableGestures exactly as it is, because other code may rely on the full list. It becomes a thin delegate to a new overload taking a boolean includeRootGestures, passing true. The overload runs the same loop. When includeRootGestures is false, it adds one more clause to the existing drop condition: the gesture's permissions contain REQUIRES_PERMISSION_ROOT. I prefer this to a separate method that post-filters the result, because there is then a single pass and a single definition of "available". Deciding whether the device is actually rooted is not this class's job, so the caller supplies that answer. Accessibility and unlock requirements still never drop anything, and the doc comments need to say so accurately for both methods.

Examples follow from how the fixed gestures are built. "#kill_foreground_app#" carries REQUIRES_PERMISSION_ROOT. It stays in the list from getAvailableGestures() and from getAvailableGestures(true), but is dropped by getAvailableGestures(false). "#lock_screen#" carries root only below API 28. On API 26 with false it is dropped; on API 29 it carries accessibility instead and stays. The bare "#keycode#" base gesture has no permissions, so it stays even with false. Only compound keycode keys need root, and those come from keycodeGesture rather than the key list.

A test should pin down that both no-argument and true give the same list in the same order. With false, the result should contain no gesture whose permissions include REQUIRES_PERMISSION_ROOT, and should still apply the SDK filter. The order of the remaining entries must be preserved.

@@ -312,6 +312,15 @@
    * not meet. Root, accessibility and unlock requirements never remove anything here.
    */
   public final List<Gesture> getAvailableGestures() {
+    return getAvailableGestures(true);
+  }
+
+  /**
+   * Keeps the order of the key array and drops gestures whose SDK requirement the device does not
+   * meet. When includeRootGestures is false, gestures that require root are dropped as well.
+   * Accessibility and unlock requirements never remove anything here.
+   */
+  public final List<Gesture> getAvailableGestures(boolean includeRootGestures) {
     String[] keys = Gesture.Companion.getKeys();
     Collection gestures = new ArrayList(keys.length);
     for (Object item : keys) {
@@ -330,7 +339,9 @@
               || permissions.contains(ActionPermission.REQUIRES_SDK_NOUGAT) && Build.VERSION.SDK_INT < 24
               || permissions.contains(ActionPermission.REQUIRES_SDK_NOUGAT_MR1) && Build.VERSION.SDK_INT < 25
               || permissions.contains(ActionPermission.REQUIRES_SDK_OREO) && Build.VERSION.SDK_INT < 26
-              || permissions.contains(ActionPermission.REQUIRES_SDK_OREO_MR1) && Build.VERSION.SDK_INT < 27) {
+              || permissions.contains(ActionPermission.REQUIRES_SDK_OREO_MR1) && Build.VERSION.SDK_INT < 27
+              // Root-only gestures are hidden when the caller asks to leave them out.
+              || !includeRootGestures && permissions.contains(ActionPermission.REQUIRES_PERMISSION_ROOT)) {
         isSupported = false;
       } else {
         isSupported = true;
